The withdrawal detail bean accepts any value for its amount and its two timestamps. A negative or non-finite amount, or a negative time, is stored silently and only turns up later as nonsense on screen, such as "NaN元" or a 1970 date, far from where the bad value came from. The same happens when a saved copy is read back with corrupt numbers. Bad numeric values should be rejected at the point they enter, with a message that names the field and the offending value, so the fault is traced to its source.

Right now every setter in this bean is a plain assignment. `setWithdrawAmount` stores whatever double it gets, including negatives, `NaN` and the infinities. `setCreateTime` and `setAuditTime` store any long, including negatives. The class also implements `Serializable` with a fixed `serialVersionUID` and relies on default deserialization, so a corrupt saved instance comes back with whatever numbers were in the stream and nothing checks them.

The values end up on screen. The detail screen shows the amount by string concatenation, `bean.getWithdrawAmount() + "元"`, and formats the creation time with `TimeUtils.millis2String` and a `yyyy-MM-dd HH:mm` pattern. Calling `setWithdrawAmount(-50.0)` today stores -50.0, and the screen shows "-50.0元". `Double.NaN` shows as "NaN元". Calling `setCreateTime(-1)` stores -1, and the screen shows a date around the start of 1970. No step in between fails, so the first sign of trouble is a strange label, and nothing points back to whoever set the value.

A withdrawal amount is money moved out of an account. Negative, infinite or NaN values make no sense for it. Both times are timestamps where 0 already means "unset", which the `getAuditTime` comment says outright, so a negative value is never a real stamp. These checks come from what the fields mean. They are not generic defensive code, and they belong in the setters because that is where a bad value enters.

I want the setters to fail fast with `IllegalArgumentException`, which is what Java setters usually throw for a bad argument. Each message names the field and quotes the rejected value. `setWithdrawAmount(-50.0)` will throw "withdrawAmount must not be negative, got -50.0". `setWithdrawAmount(Double.NaN)` will throw "withdrawAmount must be a finite number, got NaN". `setCreateTime(-1)` will throw "createTime must be a non-negative timestamp, got -1". `setAuditTime(-1)` gives the same text with "auditTime". Any value that passes is still stored exactly as given, so the getters return the same values as today for all valid input.

Deserialization needs the same checks, but it should report the failure the way a stream reports corruption. So I am adding a private `readObject` that calls `defaultReadObject` first and then checks `createTime`, `auditTime` and `withdrawAmount` in that order. The first problem found becomes an `InvalidObjectException` whose message starts with "Corrupt WithDrawInfoBean: ". That class is a subclass of `IOException`, so callers already handling stream errors will catch it. Adding `readObject` does not change the stored format. The field layout and the `serialVersionUID` stay the same, so existing saved copies that hold valid values still load.

To keep the setters and `readObject` consistent without duplicating the rules, I am putting each rule in a small private static helper, `checkTime` and `checkAmount`. Each returns a message when the value is bad and null when it is fine. Each caller then wraps the message in the exception type it needs. One option was a helper that throws `IllegalArgumentException` directly, with `readObject` catching it and rethrowing. That is clumsier and uses an exception for control flow inside deserialization. Another was to clamp bad values to 0. That would hide the fault I am trying to expose, and for an audit time it would silently turn corrupt data into "not yet audited".

Boundaries. Zero is still accepted for all three fields, because a fresh bean holds 0 and the audit time uses 0 to mean unset. For the amount, the comparison is `value < 0`, which is false for `-0.0`, so negative zero is accepted. That is harmless. Positive values of any size are accepted for the times, and finite positive values of any size for the amount. The NaN and infinity check runs before the sign check, so negative infinity is reported as "must be a finite number" rather than as negative. That is the more accurate description.

I am deliberately not checking anything across fields, such as the audit time not being earlier than the creation time. A setter cannot enforce that, because the result would depend on the order in which a caller sets the fields. Enforcing it only on deserialization could reject records that the server itself considers valid. Strings stay unchecked too, including `status`. The detail screen compares against "1", "8" and "9", but I cannot be sure those are all the codes the server uses, so rejecting other codes could break real data.

The beans probably come from the `getWithDrawInfo` request in the network layer, and JSON mapping libraries usually write fields directly rather than calling setters. If so, server responses are probably not affected by the setter checks, and this is worth confirming. Code that builds a bean by hand, and any path through Java serialization, does get the checks. On the display side nothing changes: it only reads getters, and they behave exactly as before.

Comments need updating. The class header says the bean has "no logic" and keeps values "exactly as set". That is no longer fully true. It will now say that the numeric setters and deserialization reject negative or non-finite amounts and negative times with a message naming the field, and that accepted values are still kept exactly as set. The comment on `getWithdrawAmount` about binary rounding stays accurate, and I am extending it to say that stored amounts are always finite and non-negative. The `getCreateTime` and `getAuditTime` comments about reading 0 when unset stay true.

The change needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`. All three are standard library classes, so they are just new imports next to `Serializable`.

Tests should pin down the exact messages and exception types. Negative, NaN and both infinite amounts should throw `IllegalArgumentException` with the texts above. -1 for either time should throw with the right field name. Zero, `-0.0` and ordinary positive values should still be stored and read back unchanged. A valid bean serialized and deserialized should round-trip. A byte stream for a bean whose amount is negative should fail with an `InvalidObjectException` whose message starts with "Corrupt WithDrawInfoBean: withdrawAmount". Such a stream can be built by setting the field reflectively before writing.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one withdrawal as plain serializable state, with a getter and setter for
- * each field and no logic. Times are raw longs and the status is a string, kept exactly as set,
- * and unset fields read back as null or zero.
+ * each field. Times are raw longs and the status is a string, kept exactly as set, and unset
+ * fields read back as null or zero. The numeric setters, and deserialization, reject a negative
+ * or non-finite amount and negative times with a message naming the field and the bad value.
  */
 package cn.talrolor.cdb.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,18 +50,29 @@
     }
 
     public void setCreateTime(long createTime) {
+        String problem = checkTime("createTime", createTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.createTime = createTime;
     }
 
     /**
      * The amount is a binary double, so it is not exact for most decimal values; round it before
-     * showing or summing.
+     * showing or summing. It is always finite and never negative.
      */
     public double getWithdrawAmount() {
         return withdrawAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setWithdrawAmount(double withdrawAmount) {
+        String problem = checkAmount(withdrawAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.withdrawAmount = withdrawAmount;
     }
 
@@ -94,6 +109,10 @@
     }
 
     public void setAuditTime(long auditTime) {
+        String problem = checkTime("auditTime", auditTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.auditTime = auditTime;
     }
 
@@ -124,4 +143,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads the default serialized form and then rejects numeric values that no setter would
+     * accept, so a corrupt stream fails here instead of showing nonsense later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkTime("createTime", createTime);
+        if (problem == null) {
+            problem = checkTime("auditTime", auditTime);
+        }
+        if (problem == null) {
+            problem = checkAmount(withdrawAmount);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException("Corrupt WithDrawInfoBean: " + problem);
+        }
+    }
+
+    /**
+     * Returns why the time is invalid, or null if it is acceptable; 0 means unset and is allowed.
+     */
+    private static String checkTime(String field, long value) {
+        if (value < 0) {
+            return field + " must be a non-negative timestamp, got " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the amount is invalid, or null if it is acceptable.
+     */
+    private static String checkAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "withdrawAmount must be a finite number, got " + value;
+        }
+        if (value < 0) {
+            return "withdrawAmount must not be negative, got " + value;
+        }
+        return null;
+    }
 }
